The adapter tests build every sample list the same long way, by wrapping the items in Arrays.asList and copying them into a new ArrayList. The same goes for running the main looper until idle, which is spelled out in full in three places. This adds a layer of parentheses to nearly every assertion, so the rows under test are hard to read and the bracket counts are easy to get wrong when adding a case. I want a short, single way to build a sample list and to let the looper settle. Every test must keep checking exactly what it checks today.

Almost every adapter in these tests takes a modifiable list of items. Each call site builds one by hand with `new ArrayList<>(Arrays.asList(...))`, and it does so around twenty times. Each time, the wrapper adds two open brackets before the items and two close brackets after them. In a line like the CardAmountAdapter check, the items end in six closing brackets. Two of those belong to the wrapper, and the rest close the item, the adapter, `show` and `assertEquals`. That is the awkward part. The thing the reader cares about is the sample items and the rows they produce, and it is buried under bookkeeping. Anyone adding a case has to count brackets to get it to compile.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside `rows`, after the menu ListView gets its adapter, and after the spinner's selection. It is short, but it always means the same thing: let posted layout and selection run. A named call says that more directly.

My plan is two small private static helpers placed next to `show`. The first is a generic varargs method, `items`, that returns `new ArrayList<>(Arrays.asList(items))`. It is marked `@SafeVarargs`, which is allowed because the method is private and static. That stops the compiler warning about generic varargs. The second is `idle()`, which runs the main looper. I then replace every hand-built sample list and every inline looper call with these. `rows` keeps its comment about why the looper has to run, because that reason still holds at that spot.

I return `ArrayList<T>` rather than `List<T>` on purpose. Today every adapter except the spinner's is handed an ArrayList. Whether their constructors declare ArrayList or List, an ArrayList fits both, so no constructor call changes its argument type. Type inference behaves as it does now. The diamond in `new ArrayList<>(...)` already takes its element type from the constructor parameter, and a generic method argument is inferred from the same target and from the item types. For example, `items(new AccountInfo("Ali", ...), new AccountInfo("Bina", ...))` gives an `ArrayList<AccountInfo>` of two items in that order, which is what the current line builds.

The paged lists need the most care, because they end in a null that stands for the loading row. Take `items(new AccessLog("10.0.0.7", ...), new AccessLog("10.0.0.8", ...), null)`. T is inferred as AccessLog and the null is just a third element. `Arrays.asList` keeps nulls in place, so the list has three entries with null at index 2, as it does now. The assertions on `logs.getChildAt(2)` having `progressBar1` and on the click on row 1 therefore see the same data. The one varargs trap is a single bare null, which Java would read as a null array. No call passes that, and every call here passes at least two items.

I leave a few lists alone. The two operator adapters and the two service adapters are each given `new ArrayList<>(operators)` or `new ArrayList<>(services)`. There the point is to copy one shared `Arrays.asList` so each adapter owns its own list, and the comment says as much. Turning those into `items` calls would repeat the sample items and lose that intent. The `SpinnerAdapter` takes a plain String array, so it is not touched either. The `new String("History")` items in the reuse checks stay as they are inside the `items` call. They exist so the names are built at run time, and the comment above them relies on that.

I considered folding the three paged blocks into one helper as well. Each block builds the list, constructs the adapter with its own RecyclerView, sets a load-more listener, lays out and then asserts. However, the constructors differ, the assertions differ (a dialog check, a joined address, a missing type field), and the shared `asked` counter runs through all three. A helper there would need several parameters and would hide what each block checks. The list helper already removes the noise from those blocks, and they keep their shape.

Every assertion keeps its expected values, its order and its failure messages. The count checks on `asked[0]` still expect 1, 2 and 3. `assertTiles` is untouched. The menu check still reads `AppDriver.texts(menu)` after the looper runs, and the spinner still reads `getSelectedView()` after `setSelection(1)` and a looper run. So nothing is dropped or loosened. Only the way the inputs are built and the looper is run changes.

The bracket counts are where a slip would show. I rewrite each site by removing exactly the two closers the wrapper added. `"Dutch Bank"))))))` becomes `"Dutch Bank")))))`. The last payment record's `"13:00"))))` becomes `"13:00")))`. In the paged constructors, `null)), logs)` becomes `null), logs)`. The ReportMenu case's `"Total Report")))), menu` becomes `"Total Report"))), menu`. Imports need no change: `ArrayList` and `Arrays` are still used by the helper and the operator copies, and `shadowOf` and `Looper` move into `idle()`.

The tests pin down the same behaviour as before, so the check on this change is that every test still compiles and passes unchanged. Any dropped element or misplaced null would show up as a wrong row count, a missing progress bar or a different dialog text. The new helpers also make the next case cheaper to write. A new adapter test becomes `show(new SomeAdapter(host, items(a, b)))` followed by its expected rows.

@@ -131,7 +131,7 @@
     private static List<List<String>> rows(RecyclerView list, RecyclerView.Adapter<?> adapter) {
         list.setAdapter(adapter);
         // Without this the list has no children yet, because layout is posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(AppDriver.texts(list.getChildAt(i)));
@@ -143,32 +143,48 @@
         return rows(list(), adapter);
     }
 
+    /**
+     * A modifiable list of the given items, in order, as the adapters take them; a null item stays
+     * in its place, as the paged adapters' loading entry.
+     */
+    @SafeVarargs
+    private static <T> ArrayList<T> items(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Runs the main looper until it is idle, so posted layout and selection have happened.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void amountAndAccountRows() {
         // AccountInfo takes the name first, but the row shows the account number first.
         assertEquals(Arrays.asList(Arrays.asList("1001", "Ali", "City Bank"), Arrays.asList("2002", "Bina", "Dutch Bank")),
-                show(new AccountInfoAdapter(host, new ArrayList<>(Arrays.asList(new AccountInfo("Ali", "1001", "City Bank"),
-                        new AccountInfo("Bina", "2002", "Dutch Bank"))))));
+                show(new AccountInfoAdapter(host, items(new AccountInfo("Ali", "1001", "City Bank"),
+                        new AccountInfo("Bina", "2002", "Dutch Bank")))));
         assertEquals(Arrays.asList(Arrays.asList("50", "1 GB for 7 days"), Arrays.asList("90", "3 GB for 30 days")),
-                show(new AmountPackAdapter(host, new ArrayList<>(Arrays.asList(new AmountPackItem("50", "1 GB for 7 days"),
-                        new AmountPackItem("90", "3 GB for 30 days"))))));
+                show(new AmountPackAdapter(host, items(new AmountPackItem("50", "1 GB for 7 days"),
+                        new AmountPackItem("90", "3 GB for 30 days")))));
         assertEquals(Arrays.asList(Arrays.asList("100"), Arrays.asList("200")),
-                show(new CardAmountAdapter(host, new ArrayList<>(Arrays.asList(new ValueHolder("100"), new ValueHolder("200"))))));
+                show(new CardAmountAdapter(host, items(new ValueHolder("100"), new ValueHolder("200")))));
         // An amount of "0" is shown as "Custom" rather than as a number.
         assertEquals(Arrays.asList(Arrays.asList("20"), Arrays.asList("Custom")),
-                show(new RechargeAmountAdapter(host, new ArrayList<>(Arrays.asList(new LabelItem("20"), new LabelItem("0"))))));
+                show(new RechargeAmountAdapter(host, items(new LabelItem("20"), new LabelItem("0")))));
         // Status codes 0, 4 and 5 show Pending, Complete and Cancel; the row shows bank, amount,
         // date and status, leaving out the other fields.
         assertEquals(Arrays.asList(Arrays.asList("CBL", "500", "2026-01-02", "Pending"), Arrays.asList("DBL", "700", "2026-01-03", "Complete"),
                 Arrays.asList("EBL", "900", "2026-01-04", "Cancel")),
-                show(new BankPayAdapter(host, new ArrayList<>(Arrays.asList(
+                show(new BankPayAdapter(host, items(
                         new PaymentRecord("10", "CBL", "r1", "500", "4500", 0, "2026-01-02", "10:00"),
                         new PaymentRecord("10", "DBL", "r2", "700", "3800", 4, "2026-01-03", "11:00"),
-                        new PaymentRecord("10", "EBL", "r3", "900", "2900", 5, "2026-01-04", "12:00"))))));
+                        new PaymentRecord("10", "EBL", "r3", "900", "2900", 5, "2026-01-04", "12:00")))));
         // a holder that showed a completed payment shows no status for a code without a label
-        BankPayAdapter bankPay = new BankPayAdapter(host, new ArrayList<>(Arrays.asList(
+        BankPayAdapter bankPay = new BankPayAdapter(host, items(
                 new PaymentRecord("10", "DBL", "r2", "700", "3800", 4, "2026-01-03", "11:00"),
-                new PaymentRecord("10", "FBL", "r4", "300", "2600", 2, "2026-01-05", "13:00"))));
+                new PaymentRecord("10", "FBL", "r4", "300", "2600", 2, "2026-01-05", "13:00")));
         // The holder is made and bound by hand so one holder sees two items in turn, as a recycled
         // row would.
         BankPayAdapter.BankPayViewHolder reused = bankPay.onCreateViewHolder(list(), 0);
@@ -184,22 +200,22 @@
         // An offer given as "-" shows "No Offer"; the price gets the currency and the cost gets an
         // "@ " prefix. The trailing empty strings are text views left blank in these rows.
         assertEquals(Arrays.asList(Arrays.asList("2 GB", "99 BDT", "@ 97.5 BDT", "", "", ""), Arrays.asList("No Offer", "49 BDT", "@ 48 BDT", "", "", "")),
-                show(new PackageAmountAdapter(host, new ArrayList<>(Arrays.asList(new PackageItem("99", "2 GB", "97.5"),
-                        new PackageItem("49", "-", "48"))))));
+                show(new PackageAmountAdapter(host, items(new PackageItem("99", "2 GB", "97.5"),
+                        new PackageItem("49", "-", "48")))));
         // SpecialOfferAdapter and VoicePackageAdapter must produce the same rows, including "No
         // Offer" for an empty offer.
         List<List<String>> offers = Arrays.asList(Arrays.asList("100 minutes", "60 BDT", "@ 58 BDT", "", "", ""),
                 Arrays.asList("No Offer", "30 BDT", "@ 29 BDT", "", "", ""));
-        assertEquals(offers, show(new SpecialOfferAdapter(host, new ArrayList<>(Arrays.asList(
-                new SpecialOfferItem("100 minutes", "60", "58"), new SpecialOfferItem("", "30", "29"))))));
-        assertEquals(offers, show(new VoicePackageAdapter(host, new ArrayList<>(Arrays.asList(
-                new VoicePackageItem("100 minutes", "60", "58"), new VoicePackageItem("", "30", "29"))))));
+        assertEquals(offers, show(new SpecialOfferAdapter(host, items(
+                new SpecialOfferItem("100 minutes", "60", "58"), new SpecialOfferItem("", "30", "29")))));
+        assertEquals(offers, show(new VoicePackageAdapter(host, items(
+                new VoicePackageItem("100 minutes", "60", "58"), new VoicePackageItem("", "30", "29")))));
         // An empty offer text again shows "No Offer"; amount and discount come with their labels
         // as written, and the country code isn't shown.
         assertEquals(Arrays.asList(Arrays.asList("India", "Double talk time", "Amout: 10", "discount: 5%", "", ""),
                 Arrays.asList("Nepal", "No Offer", "Amout: 20", "discount: 0%", "", "")),
-                show(new OffersAdapter(host, new ArrayList<>(Arrays.asList(new OfferItem("India", "IN", "Double talk time", "10", "5"),
-                        new OfferItem("Nepal", "NP", "", "20", "0"))))));
+                show(new OffersAdapter(host, items(new OfferItem("India", "IN", "Double talk time", "10", "5"),
+                        new OfferItem("Nepal", "NP", "", "20", "0")))));
     }
 
     /**
@@ -209,17 +225,17 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tilesShowTheNameAndALetterAvatar() {
         // Each call pairs an adapter with the id of the text view that shows the name in its tile.
-        assertTiles(new CountryAdapter(host, new ArrayList<>(Arrays.asList(new Country("880", "Bangladesh"), new Country("91", "India")))),
+        assertTiles(new CountryAdapter(host, items(new Country("880", "Bangladesh"), new Country("91", "India"))),
                 R.id.country_name, "Bangladesh", "India");
-        assertTiles(new CountryAdapter2(host, new ArrayList<>(Arrays.asList(new CountryItem2("977", "Nepal"), new CountryItem2("94", "Sri Lanka")))),
+        assertTiles(new CountryAdapter2(host, items(new CountryItem2("977", "Nepal"), new CountryItem2("94", "Sri Lanka"))),
                 R.id.operator_name, "Nepal", "Sri Lanka");
-        assertTiles(new EpinAdapter(host, new ArrayList<>(Arrays.asList(new EpinItem("5", "Google Play"), new EpinItem("6", "U2")))),
+        assertTiles(new EpinAdapter(host, items(new EpinItem("5", "Google Play"), new EpinItem("6", "U2"))),
                 R.id.epin_name, "Google Play", "U2");
         // The same operator list is shown by two adapters, each given its own copy.
         List<OperatorItem> operators = Arrays.asList(new OperatorItem("11", "Grameen"), new OperatorItem("12", "Robi"));
         assertTiles(new OperatorAdapter2(host, new ArrayList<>(operators)), R.id.operator_name, "Grameen", "Robi");
         assertTiles(new OperatorAdapter3(host, new ArrayList<>(operators)), R.id.operator_name, "Grameen", "Robi");
-        assertTiles(new OperatorAdapter4(host, new ArrayList<>(Arrays.asList(new BillProvider("31", "Dhaka Power"), new BillProvider("32", "City Water")))),
+        assertTiles(new OperatorAdapter4(host, items(new BillProvider("31", "Dhaka Power"), new BillProvider("32", "City Water"))),
                 R.id.operator_name, "Dhaka Power", "City Water");
         List<ServiceItem> services = Arrays.asList(new ServiceItem(1, "Flexiload"), new ServiceItem(2, "Intl Topup"));
         assertTiles(new ServiceAdapter(host, new ArrayList<>(services)), R.id.title, "Flexiload", "Intl Topup");
@@ -264,8 +280,8 @@
         int[] asked = new int[1];
         RecyclerView logs = list();
         // The null last entry stands for the loading row.
-        AccessLogsAdapter logsAdapter = new AccessLogsAdapter(host, new ArrayList<>(Arrays.asList(
-                new AccessLog("10.0.0.7", "2026-01-02 10:00", "Login", "Signed in"), new AccessLog("10.0.0.8", "2026-01-03 11:00", "Logout", "Signed out"), null)), logs);
+        AccessLogsAdapter logsAdapter = new AccessLogsAdapter(host, items(
+                new AccessLog("10.0.0.7", "2026-01-02 10:00", "Login", "Signed in"), new AccessLog("10.0.0.8", "2026-01-03 11:00", "Logout", "Signed out"), null), logs);
         logsAdapter.setLoadMoreListener(() -> asked[0]++);
         List<List<String>> rows = rows(logs, logsAdapter);
         assertEquals(Arrays.asList("10.0.0.7", "2026-01-02 10:00", "Login", "Signed in"), rows.get(0));
@@ -279,9 +295,9 @@
         assertEquals(Arrays.asList("10.0.0.8", "2026-01-03 11:00", "Logout", "Signed out", "Close"), AppDriver.texts(details.getWindow().getDecorView()));
 
         RecyclerView distributors = list();
-        DistributorAdapter distributorAdapter = new DistributorAdapter(host, new ArrayList<>(Arrays.asList(
+        DistributorAdapter distributorAdapter = new DistributorAdapter(host, items(
                 new Distributor("Karim Store", "01700000001", "1 Road", "Dhaka", "Central", "Bangladesh"),
-                new Distributor("Rahim Telecom", "01700000002", "2 Road", "Khulna", "South", "Bangladesh"), null)), distributors);
+                new Distributor("Rahim Telecom", "01700000002", "2 Road", "Khulna", "South", "Bangladesh"), null), distributors);
         distributorAdapter.setLoadMoreListener(() -> asked[0]++);
         rows = rows(distributors, distributorAdapter);
         // The distributor row joins address and city with a comma, then a line break, then region
@@ -292,9 +308,9 @@
 
         RecyclerView payments = list();
         // This list has no null entry, yet the count below still rises by one.
-        PaymentHistoryAdapter2 paymentAdapter = new PaymentHistoryAdapter2(host, new ArrayList<>(Arrays.asList(
+        PaymentHistoryAdapter2 paymentAdapter = new PaymentHistoryAdapter2(host, items(
                 new PaymentHistoryItem("300.00", "900.00", "From dealer", "transfer", "2026-01-02 09:00"),
-                new PaymentHistoryItem("50.00", "850.00", "Sent back", "return", "2026-01-03 09:00"))), payments);
+                new PaymentHistoryItem("50.00", "850.00", "Sent back", "return", "2026-01-03 09:00")), payments);
         paymentAdapter.setLoadMoreListener(() -> asked[0]++);
         rows = rows(payments, paymentAdapter);
         // The type field ("transfer") isn't among the texts the row shows.
@@ -317,16 +333,16 @@
         ListView menu = new ListView(host);
         host.setContentView(menu);
         // The names come from literals here; the reuse checks below build them at run time.
-        menu.setAdapter(new MenuItemAdapter(host, R.layout.item_grid_history, new ArrayList<>(Arrays.asList(new NameItem("History"), new NameItem("Resellers")))));
-        shadowOf(Looper.getMainLooper()).idle();
+        menu.setAdapter(new MenuItemAdapter(host, R.layout.item_grid_history, items(new NameItem("History"), new NameItem("Resellers"))));
+        idle();
         assertEquals(Arrays.asList("History", "Resellers"), AppDriver.texts(menu));
         // names built at runtime, and a row handed back for reuse shows the name it is given
-        assertReusedRowShows(new MenuItemAdapter(host, R.layout.item_grid_history, new ArrayList<>(Arrays.asList(
-                new NameItem(new String("History")), new NameItem(new String("Resellers"))))), menu, "Resellers");
-        assertReusedRowShows(new ReportTypeAdapter(host, R.layout.item_grid_history, new ArrayList<>(Arrays.asList(
-                new TitleItem(new String("History")), new TitleItem(new String("SMS"))))), menu, "SMS");
-        assertReusedRowShows(new ReportMenuAdapter(host, R.layout.item_grid_report, new ArrayList<>(Arrays.asList(
-                new LabelItem("Daily Report"), new LabelItem("Total Report")))), menu, "Total Report");
+        assertReusedRowShows(new MenuItemAdapter(host, R.layout.item_grid_history, items(
+                new NameItem(new String("History")), new NameItem(new String("Resellers")))), menu, "Resellers");
+        assertReusedRowShows(new ReportTypeAdapter(host, R.layout.item_grid_history, items(
+                new TitleItem(new String("History")), new TitleItem(new String("SMS")))), menu, "SMS");
+        assertReusedRowShows(new ReportMenuAdapter(host, R.layout.item_grid_report, items(
+                new LabelItem("Daily Report"), new LabelItem("Total Report"))), menu, "Total Report");
 
         Spinner spinner = new Spinner(host);
         host.setContentView(spinner);
@@ -335,7 +351,7 @@
         spinner.setAdapter(adapter);
         // The looper is run after the selection so the selected view exists when it is read.
         spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Postpaid", ((TextView) spinner.getSelectedView()).getText().toString());
         // The drop-down view shows its text in tv_dropdown, a different view from the one read for
         // the selected row.
